The only way to get just the enabled third-party logins is to call refreshEnabledLogins, which throws disabled providers out of the registry for good. Callers that only want to show the currently enabled providers need a way to get that filtered list while leaving the registry intact.

Today the manager keeps every provider in the shared `logins` list. Three things consult `isEnabled`, including `getLoginByType`, which returns one provider of a type. `hasEnabledLogin` only answers yes or no. `refreshEnabledLogins` builds a filtered `ArrayList` and assigns it back to `logins`. So a caller that wants the enabled providers, for example to build a list of login buttons, has to mutate global state to get them. Any provider that is disabled at that moment is lost and needs another `addThirdPartyLogin` to come back. `getLogins` is no substitute because it returns the raw list, disabled entries included.

I want a read-only accessor that returns a fresh list of the enabled providers in registration order and never touches `logins`. The filtering loop already exists inside `refreshEnabledLogins`, so I move it into the new method and have `refreshEnabledLogins` assign its result. That keeps one definition of "enabled" in the file. It also makes the refresh behave exactly as before: same guard on `logins != null && logins.size() > 0`, same order, and a new list object replacing the old one. I would rather not return a filtered view or change `getLogins`, because callers probably rely on `getLogins` returning the live list.

Edge cases come first. When nothing has been added, `logins` is null, and the new method returns an empty list rather than null, so callers can iterate without a check. Duplicates registered twice both appear if enabled, which matches what `refreshEnabledLogins` keeps. The returned list is a copy, so adding to or clearing it does not affect the registry. The javadoc of `refreshEnabledLogins` still says disabled providers are dropped for good, which stays true. I add a pointer to the non-destructive alternative.

Take the example already in that javadoc: A enabled, B disabled, C enabled. The new method returns [A, C] and `logins` stays [A, B, C]. If B is enabled later, the next call returns [A, B, C]. With the refresh, `logins` becomes [A, C] and B stays gone. A test should pin down four things: the registry is unchanged after the call, the order is preserved, a null registry yields an empty list, and `refreshEnabledLogins` still produces [A, C].

@@ -95,6 +95,24 @@
         return logins;
     }
 
+    /**
+     * Returns a new list holding only the enabled providers, in registration order, without
+     * changing the registry, so disabled providers stay registered and show up again once enabled.
+     * Returns an empty list when nothing has been added yet.
+     */
+    public static List<AbsThirdPartyLoginBase> getEnabledLogins() {
+        ArrayList<AbsThirdPartyLoginBase> enabled = new ArrayList<AbsThirdPartyLoginBase>();
+        if (logins == null) {
+            return enabled;
+        }
+        for (AbsThirdPartyLoginBase b : logins) {
+            if (b.isEnabled()) {
+                enabled.add(b);
+            }
+        }
+        return enabled;
+    }
+
     public static void setOneKeyLogin(AbsOneKeyLogin oneKeyLogin) {
         ThirdPartyLoginManager.oneKeyLogin = oneKeyLogin;
     }
@@ -148,17 +166,12 @@
     /**
      * Replaces the list with a new one holding only enabled providers, in the same order. Disabled
      * ones are dropped for good, so re-enabling one needs another addThirdPartyLogin. Example: [A
-     * enabled, B disabled, C enabled] becomes [A, C].
+     * enabled, B disabled, C enabled] becomes [A, C]. Use getEnabledLogins to get the enabled
+     * providers without dropping the disabled ones.
      */
     public static void refreshEnabledLogins() {
         if (logins != null && logins.size() > 0) {
-            ArrayList<AbsThirdPartyLoginBase> loginList = new ArrayList<AbsThirdPartyLoginBase>();
-            for (AbsThirdPartyLoginBase b : getLogins()) {
-                if (b.isEnabled()) {
-                    loginList.add(b);
-                }
-            }
-            logins = loginList;
+            logins = getEnabledLogins();
         }
     }
 
